The interstitial manager can only request the image interstitial. There is a field for video ad parameters, but it is never filled, so a game that wants a video interstitial at a natural break cannot ask for one. The media listener that logs video events also never gets a video load to report on. Callers should be able to choose a video interstitial for a given load. The existing one-argument call should keep loading and showing the image interstitial exactly as it does today.

Today loadAd(AppActivity) calls initAdParams first. That method builds a single AdParams from an AdParams.Builder for the interstitial position id, sets the back-URL info, and stores the result in imageAdParams. loadAd then constructs a UnifiedVivoInterstitialAd with imageAdParams and a listener whose onAdReady calls showAd on the instance held in ad[0]. After that it attaches a MediaListener and calls loadAd on the ad. The videoAdParams field is declared next to imageAdParams, but nothing ever assigns or reads it. So the video path has been started but never connected, and every request is an image request.

The SDK treats the video interstitial as its own flow. It has a separate position id, it is requested with loadVideoAd instead of loadAd, and once ready it is shown with showVideoAd(Activity) instead of showAd. Changing the parameters alone is not enough. The load call and the show call both have to follow the same choice, or a video position would be loaded through the image path.

I will add an overload loadAd(AppActivity activity, boolean video) that holds the existing body. The current loadAd(AppActivity) becomes a one-line delegate that passes false. The only caller, AppActivity, calls VivoInterADManager.getManager().loadAd(this). It keeps compiling and keeps getting an image interstitial, because false routes through exactly the calls used now: imageAdParams, loadAd, showAd. I considered an enum or a separate loadVideoAd method on the manager. A boolean matches how small this class is, and because there is one body, the listener wiring and the media listener do not need to be copied.

For the parameters, initAdParams would otherwise repeat the builder and back-URL lines for a second position. I will move those three lines into a private buildAdParams(String positionId) that returns the built AdParams. initAdParams then fills imageAdParams from the existing interstitial position id and videoAdParams from a video position id. Both still run on every load, as the comment above the call says. I will update that comment to name both fields and to say that the constructor reads the one matching video. A local adParams picks between them with video ? videoAdParams : imageAdParams and is handed to the constructor in place of imageAdParams.

Inside the anonymous listener, video and activity are method parameters that are never reassigned, so they are effectively final and can be captured. They need no array trick like the one used for ad[0]. onAdReady keeps its null check and its "onAdReady" log text. After that it branches: showVideoAd(activity) for a video load, showAd otherwise. At the end of the method, the single vivoInterstitialAd.loadAd() becomes the same branch between loadVideoAd and loadAd. The comment there will mention both calls as returning without waiting. The setMediaListener call stays where it is, so for a video load its callbacks now carry real events. Its comment is still accurate as written.

Two comments become false and need fixing. The header says loadAd is the only public method, and the onAdReady comment says showAd is called only from there. I will reword both to cover the overloads and the two show calls. onAdFailed, onAdClose and the other callbacks stay untouched.

Take loadAd(activity) as an example. Today it builds imageAdParams, constructs the ad with it, calls loadAd, and on readiness calls showAd. With the change it delegates with false and produces the same sequence; videoAdParams is also built but not used. With loadAd(activity, true), the ad is constructed with videoAdParams and requested with loadVideoAd, and on readiness showVideoAd(activity) runs. Under the current code that request cannot be expressed at all.

A test should check, with a mocked ad, that the one-argument form still ends in loadAd and showAd. It should also check that the two-argument form with true ends in loadVideoAd and showVideoAd with the same activity, and never mixes the two paths. One edge case: each call still replaces vivoInterstitialAd. A video load started while an image load is pending leaves each listener showing its own instance, which is the same behaviour as today.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that builds a vivo unified interstitial ad from freshly built
  * parameters and registers a listener that shows the ad as soon as it reports ready. It then
  * attaches a media listener that only logs video events and starts loading. Apart from getManager,
- * loadAd is the only public method, display is driven by the SDK callback, and each call creates a
- * new ad object.
+ * the loadAd overloads are the only public methods: the one-argument form loads the image
+ * interstitial, the two-argument form can ask for the video interstitial instead. Display is
+ * driven by the SDK callback, and each call creates a new ad object.
  */
 package org.cocos2dx.cpp;
 
@@ -46,15 +47,28 @@
         return sManager;
     }
 
+    private AdParams buildAdParams(String positionId) {
+        AdParams.Builder builder = new AdParams.Builder(positionId);
+        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
+        return builder.build();
+    }
+
     private void initAdParams() {
-        AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
-        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        imageAdParams = builder.build();
+        imageAdParams = buildAdParams("YOUR_INTERSTITIAL_POSITION_ID");
+        videoAdParams = buildAdParams("YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
     }
 
     public void loadAd(AppActivity activity) {
-        // initAdParams runs on every load and overwrites imageAdParams, which the constructor
-        // below reads.
+        loadAd(activity, false);
+    }
+
+    /**
+     * Loads an interstitial and shows it once ready. With video set, the video interstitial is
+     * requested and shown through the video calls; otherwise the image interstitial is used.
+     */
+    public void loadAd(AppActivity activity, boolean video) {
+        // initAdParams runs on every load and overwrites imageAdParams and videoAdParams; the
+        // constructor below reads the one matching video.
         initAdParams();
 
         // Each call replaces the field. The listener shows the instance made here, not the field.
@@ -62,16 +76,22 @@
         // A one-element array is used because the anonymous listener can capture only effectively
         // final locals; the array reference stays final while its slot is filled once construction
         // finishes.
-        vivoInterstitialAd = ad[0] = new UnifiedVivoInterstitialAd(activity, imageAdParams, new UnifiedVivoInterstitialAdListener() {
+        AdParams adParams = video ? videoAdParams : imageAdParams;
+        vivoInterstitialAd = ad[0] = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
 
 
             @Override
             public void onAdReady() {
-                // showAd is called only from here, once the ad reports ready. The null check
-                // covers a callback that fires before the constructor returns.
+                // Showing happens only from here, once the ad reports ready: showVideoAd for a
+                // video load, showAd otherwise. The null check covers a callback that fires before
+                // the constructor returns.
                 if (null != ad[0]) {
                     Log.d(TAG, "onAdReady");
-                    ad[0].showAd();
+                    if (video) {
+                        ad[0].showVideoAd(activity);
+                    } else {
+                        ad[0].showAd();
+                    }
                 }
             }
 
@@ -131,9 +151,13 @@
             }
         });
 
-        // loadAd returns without waiting. Success arrives later through onAdReady, which shows the
-        // ad, and failure arrives through onAdFailed, which only logs.
-        vivoInterstitialAd.loadAd();
+        // loadVideoAd and loadAd return without waiting. Success arrives later through onAdReady,
+        // which shows the ad, and failure arrives through onAdFailed, which only logs.
+        if (video) {
+            vivoInterstitialAd.loadVideoAd();
+        } else {
+            vivoInterstitialAd.loadAd();
+        }
     }
 
 }
